The home search tests cover the type picker only with 古遗址, a type that has no points, and only with an empty keyword. A search that came back empty for every chosen type would still pass, and nothing shows whether a keyword and a type work together. We want cases in which both are set on the home tab. A matching point should still be listed under its own type, and the same keyword should list nothing under 古遗址. The existing checks should all stay, so that a broken type filter is noticed whichever way it fails.

The type picker is exercised in one place, the end of emptyKeywordSearchesEveryPointOfTheChosenType. It opens tv_home_type, taps the 古遗址 row in the popup, checks that the home tab shows the type, searches, checks that tv_type on the search screen shows it too, and then expects an adapter count of 1. The comment beside that count says what it means: only the extra item is left, so no point of the type was listed.

That is a sound check of one failure and blind to another. If the search ignored the type, points would appear and the count would rise above 1, so the test would fail as it should. But if choosing any type broke the search, say because a wrong value was sent and nothing ever matched, the count would also be 1 and the test would pass. An empty list is the expected answer and also the most likely symptom of a broken filter.

The second gap is the combination. The typed block runs without a keyword being entered, and keywordSearchShowsResultsAndHotSearches puts 白塔 into edit_home_search and taps search straight away, with no type picked in between. A user narrowing a search will often set both, and neither place says what happens then.

I want a pair of cases around one keyword, 鼓楼. With 古建筑 picked, the list should name exactly 北京鼓楼. With 古遗址 picked, the same keyword should leave only the extra item. Each case covers the other's weakness: the first fails if a chosen type empties every search, the second fails if the type is ignored once a keyword is present. Under the present lines neither input is tried at all; the nearest is an empty keyword with 古遗址, which gives a count of 1.

Worked through with values, 鼓楼 and 古建筑 should give a names list of one element, 北京鼓楼, and a count that is probably 2, the point plus the extra item. I assert the names and not the count there, because the name says which point survived. If the type were dropped on the way, 鼓楼 with 古遗址 would probably list 北京鼓楼 and the count would be 2 where the test demands 1. If the type matched nothing by mistake, 鼓楼 with 古建筑 would give an empty list where the test demands one name.

I considered adding only a positive check to the end of the empty keyword test, by picking 古建筑 with no keyword. That would need the number of points of that type, or a full list of their names, and it runs into paging, since the comment there says points come ten a page. A keyword that matches one point keeps the expectation short and independent of the page size, and it covers the combination at the same time.

I also prefer two separate tests to one that picks a type twice. Picking again on the same home screen would bring in questions that are not the point here: whether the keyword stays in the box after a search, and whether popup() hands back the newer popup. With a fresh UIMain each time, the setup matches the way the existing test picks its single type, and a failure names the half of the behaviour that broke.

The steps for picking a type and searching would now be needed three times, so they belong in one helper, searchOfType. It keeps both text checks from the present block, the one on tv_home_type and the one on tv_type, so the existing test loses nothing and the new ones gain them. Entering the keyword stays outside it in enterKeyword, because the empty keyword test must go on without touching the box. That small helper also serves the 白塔 test. The adapter count gets a helper as well, since two tests now read it from a search screen, and its comment should repeat that the extra item is included.

Two things rest on the test data and have to be checked when this is run: that the type popup offers a row with the text 古建筑, and that 北京鼓楼 is stored with that type and is the only point matching 鼓楼 within it. I expect both to hold. If the popup had no such row, tapRow would probably fail at that step, which would point at the data and not at the filter.

Nothing else has to move. The count of 1 in the empty keyword test remains, with its comment still true, and the 白塔 test enters the same text in the same view before the same tap. The class comment should mention that a type narrows a keyword search too, since it sets out what the tests cover. No application code is involved; if one of the new cases fails, the fault is in the search or the data, and the test should not be bent to fit it.

@@ -31,14 +31,15 @@
 
 /**
  * Search relic points from the home search box by keyword and type, see the hot
- * searches, open a result; an empty keyword searches every point.
+ * searches, open a result; an empty keyword searches every point, and a chosen type
+ * narrows a search with or without a keyword.
  */
 public class SearchTest extends HomeTestBase {
 
     @Test
     public void keywordSearchShowsResultsAndHotSearches() throws Exception {
         UIMain main = start(UIMain.class);
-        ((EditText) main.findViewById(R.id.edit_home_search)).setText("白塔");
+        enterKeyword(main, "白塔");
         tap(main, R.id.tv_home_search);
         // The keyword typed into the home box reaches UISearch as the "keywords" extra of the
         // starting intent.
@@ -80,6 +81,25 @@
     }
 
     @Test
+    public void keywordSearchKeepsMatchingPointOfTheChosenType() {
+        UIMain main = start(UIMain.class);
+        enterKeyword(main, "鼓楼");
+        UISearch search = searchOfType(main, "古建筑");
+        // The point has the chosen type, so narrowing must not lose it.
+        assertEquals(Arrays.asList("北京鼓楼"), names(search));
+    }
+
+    @Test
+    public void keywordSearchHidesMatchingPointOfAnotherType() {
+        UIMain main = start(UIMain.class);
+        enterKeyword(main, "鼓楼");
+        UISearch search = searchOfType(main, "古遗址");
+        // The keyword alone would match a point, but not one of this type: only the extra item is
+        // left.
+        assertEquals(1, itemCount(search));
+    }
+
+    @Test
     public void emptyKeywordSearchesEveryPointOfTheChosenType() {
         UIMain main = start(UIMain.class);
         // Without a keyword every point comes, ten a page; the next page comes at the list's end.
@@ -100,14 +120,9 @@
         assertEquals(12, Json.lng(server.store().first("hotSearches", "keywords", "故宫"), "count", 0));
 
         // The home tab's type picker narrows the search: no 古遗址 among the points.
-        tap(main, R.id.tv_home_type);
-        tapRow(popup(), "古遗址");
-        assertEquals("古遗址", ((TextView) main.findViewById(R.id.tv_home_type)).getText().toString());
-        tap(main, R.id.tv_home_search);
-        search = (UISearch) followSearch(main);
-        assertEquals("古遗址", ((TextView) search.findViewById(R.id.tv_type)).getText().toString());
+        search = searchOfType(main, "古遗址");
         // Only the extra item is left: a count of 1 means no point of this type was listed.
-        assertEquals(1, ((RecyclerView) search.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(search));
     }
 
     /**
@@ -121,6 +136,29 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static void enterKeyword(UIMain main, String keyword) {
+        ((EditText) main.findViewById(R.id.edit_home_search)).setText(keyword);
+    }
+
+    /**
+     * Picks the type on the home tab, searches with whatever keyword the home box holds and enters
+     * the UISearch. Checks on the way that both screens show the picked type.
+     */
+    private UISearch searchOfType(UIMain main, String type) {
+        tap(main, R.id.tv_home_type);
+        tapRow(popup(), type);
+        assertEquals(type, ((TextView) main.findViewById(R.id.tv_home_type)).getText().toString());
+        tap(main, R.id.tv_home_search);
+        UISearch search = (UISearch) followSearch(main);
+        assertEquals(type, ((TextView) search.findViewById(R.id.tv_type)).getText().toString());
+        return search;
+    }
+
+    /** Counts the items of the result list, which are the listed points plus one extra item. */
+    private static int itemCount(Activity search) {
+        return ((RecyclerView) search.findViewById(R.id.rv_list)).getAdapter().getItemCount();
     }
 
     /**
